The sync test checks only group names and login names after a pull. It never checks that the rows sync fetches now carry the server's hash. If a refreshed or newly added row kept a stale or missing hash, every later pull would fetch that user again, and no test would notice.

Today `syncTakesOnlyNewChangedAndDeletedUsers` seeds three rows before the pull. Row 101 gets the hash read inline from `ask("get_user_info", "101")`, 103 gets "old hash" and 999 gets "gone". After `pullToSync` the test checks four things: 101's groupname is still "kept", 103's is "Sales", 999 has no row, and 342's loginname is "admin". That shows which users were fetched. It does not show that the fetched rows were written with the hash that later pulls will compare against. The hash is the whole basis of skipping unchanged users. A sync could refresh 103's group but leave "old hash" in place, and this test would still pass. Every later pull would then refetch 103 without end.

I want a second, sharper half of the same case: after the sync, each surviving row holds the stand-in's current hash. Reading the server's hash is already done inline once for 101, and I now need it for 103 and 342 as well. So I pull that expression into a small static `serverHash(long id)` next to the test. It wraps the existing `ask` call the same way. I keep `ask` itself untouched because other code may call it. I considered hard-coding expected hashes, but their values depend on the stand-in's data, so asking it keeps the test honest.

For 101, the stored hash should still equal `hash101`, because a matching hash means the row is not rewritten. For 103, it must equal `serverHash(103)` and no longer be "old hash". I assert the second point separately so the test states outright that the stale value must not survive. For 342, which was not held before, the stored hash must equal `serverHash(342)`. I also pin 103's loginname as "wangwu", so the refresh is shown to keep the identity while it replaces the group. The existing checks keep their values and their order.

For example, 103 is seeded with hash "old hash". Today, after the pull, only its groupname "Sales" is checked. With the new lines, `column(103, "hash")` must equal whatever `get_user_info` returns for 103.

@@ -190,10 +190,15 @@
 				.noneMatch(w -> w.broadcastReceiver.getClass().getName().startsWith(ContactsPage.class.getPackage().getName())));
 	}
 
+	/** the hash the stand-in holds for a user, the value sync compares the held rows against */
+	static String serverHash(long id) throws Exception {
+		return new JSONObject(ask("get_user_info", "" + id)).getString("hash");
+	}
+
 	@Test
 	public void syncTakesOnlyNewChangedAndDeletedUsers() throws Exception {
 		// Storing the server's current hash for user 101 makes the local row count as unchanged.
-		String hash101 = new JSONObject(ask("get_user_info", "101")).getString("hash");
+		String hash101 = serverHash(101);
 		row(101, "ZHANG", "zhangsan", "kept", hash101);
 		row(103, "WANG", "wangwu", "old group", "old hash");
 		row(999, "WANG", "wangjiu", "Sales", "gone");
@@ -207,6 +212,14 @@
 		assertEquals("Sales", column(103, "groupname"));
 		assertEquals(null, column(999, "groupname"));
 		assertEquals("admin", column(342, "loginname"));
+		// Every row left after the sync carries the server's hash, so a later pull fetches none of
+		// them again: 101 keeps the matching one, 103 loses the stale one it was seeded with and
+		// 342 comes with its own.
+		assertEquals(hash101, column(101, "hash"));
+		assertEquals(serverHash(103), column(103, "hash"));
+		assertFalse("old hash".equals(column(103, "hash")));
+		assertEquals("wangwu", column(103, "loginname"));
+		assertEquals(serverHash(342), column(342, "hash"));
 	}
 
 	@Test
